The contract for the standalone MC time zone validation describes its rules only in prose. The 72-hour measurement window before consumptionAggregatedThroughDateTime and the MULTI_TIME_ZONE_SUPPORT option name live only in the class comment. Nothing defines how a time zone change is detected or where the window starts and ends. Every implementation and test therefore has to re-derive these rules, and can get the boundaries wrong. The interface should state the window length, its inclusive bounds and the time zone comparison. Implementations then share one definition and can still adjust the window length.

Today the interface is a set of setters that the validation framework fills in: action, business object, key, entity id, maintenance object, and the new and original instances. After that comes a single invoke(). All of the behaviour is in the class comment. It says an error is raised when UsageSubscription SPs or MCs have a different TimeZone, and that a warning is issued when measurements exist within the 72 hours up to consumptionAggregatedThroughDateTime. The feature is switched on by the MULTI_TIME_ZONE_SUPPORT system configuration option.

The weakness is that these rules are only words. "Within the 72 hours up to" leaves the bounds open. Does a measurement exactly 72 hours earlier count? Does one stamped exactly at the aggregated-through time count? The figure 72 and the option name are not written down anywhere a developer can reference. A "different TimeZone" also has no agreed meaning when one side is unset. Any implementation behind the abstract generated base class probably hard-codes its own answers. A test would have to copy them again.

I want the interface itself to carry these rules, and the natural way in an interface is constants plus default and static methods. I add a String constant holding the option name exactly as the comment spells it. I also add an int constant of 72 for the default look-back. The option name is only referenced here, never changed, so no stored setting is affected.

For the window I add a default getMeasurementLookBackHours() that returns the constant. Next to it I add getMeasurementWindowStart(), which subtracts that many hours from a given LocalDateTime. I also add isWithinMeasurementWindow(), which treats both ends as inclusive. Making the hour count an overridable default method, rather than reading the constant directly, lets one implementation widen or narrow the window. The start and membership calculations still stay shared. I considered a setter like the existing ones, but those are probably soft parameters that the framework populates during validation. A window length is not something the framework supplies, so a setter would suggest a contract that does not exist.

I use java.time.LocalDateTime because it is in the standard library. The interface has no date type of its own to lean on. An implementation working with another date representation has to convert at the call site, and I should check how the concrete class holds consumptionAggregatedThroughDateTime before wiring it in. The time zone comparison is a static method, isTimeZoneChanged(), built on Objects.equals. It is true whenever the two values differ, including when exactly one is null. Two nulls count as unchanged. I keep it static because it depends on no state of the component.

Take a concrete case. With consumptionAggregatedThroughDateTime at 2024-03-10T12:00, getMeasurementWindowStart returns 2024-03-07T12:00. A measurement at 2024-03-07T12:00 is inside the window, and so is one at 2024-03-10T12:00. One at 2024-03-07T11:59 is outside, and so is one at 2024-03-10T12:01. If an implementation overrides the look-back to 24 hours, the same through time gives a start of 2024-03-09T12:00. The 2024-03-09T08:00 reading then falls outside, although under the default it would be inside. For the comparison, "Europe/Berlin" against "Europe/Berlin" is unchanged. "Europe/Berlin" against null counts as changed.

On edge cases: both window methods expect non-null arguments and fail with a NullPointerException otherwise. I document that and add no silent fallback, because a missing aggregated-through time means the caller must decide what to do. A negative override of the look-back would put the start after the through time. Then nothing falls inside the window, which is the only consistent result. I also adjust the class comment so it points at the constants instead of repeating the option name, though it still gives the literal 72 next to the constant.

The existing setters and invoke() stay untouched. The generated abstract class still implements the interface, because every addition is a constant, a default method or a static method. No implementing class is forced to add anything. Callers notice only new members. Adding a default getter to a BusinessComponent interface could matter if the framework introspects getters as properties. I think that is probably not the case, since only setters appear here, but I should confirm it against the generated base class.

A test should pin down the inclusive boundaries at exactly the start and the through time. It should check one minute outside on each side. It should show that an overridden look-back moves the start while the through bound stays put. It should also cover the null pairs for isTimeZoneChanged: null with null, null with a value, and two equal strings.

@@ -8,18 +8,33 @@
 import com.norritec.base.domain.common.businessObject.BusinessObject;
 import com.norritec.base.domain.common.businessObject.ValidateBusinessObjectAlgorithmSpot;
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject;
+import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * Validates the standalone MC's TimeZone on update of the MC as follows:
  * If the MC belongs to UsageSubscription(s), an error is raised when the UsageSubscription's SP(s) or
  * other MC(s) have a different TimeZone, and a warning is issued.
- * Otherwise a warning is issued when measurements exist within the 72 hours up to the
- * consumptionAggregatedThroughDateTime.
+ * Otherwise a warning is issued when measurements exist within the measurement look-back window
+ * up to the consumptionAggregatedThroughDateTime (DEFAULT_MEASUREMENT_LOOK_BACK_HOURS, i.e. 72 hours,
+ * unless an implementation overrides getMeasurementLookBackHours). Both ends of the window are inclusive.
  * 
- *  The configuration option (MULTI_TIME_ZONE_SUPPORT) in System configuration option
+ *  The configuration option (MULTI_TIME_ZONE_SUPPORT_OPTION) in System configuration option
  *  decides to opt to this feature.
  */
 public interface ValidateStandaloneMCTimeZoneAlgComp extends BusinessComponent, ValidateBusinessObjectAlgorithmSpot {
+
+  /**
+   * Name of the system configuration option that decides whether multi time zone support,
+   * and therefore this validation, is in effect.
+   */
+  public static final String MULTI_TIME_ZONE_SUPPORT_OPTION = "MULTI_TIME_ZONE_SUPPORT";
+
+  /**
+   * Default number of hours, counted back from the consumptionAggregatedThroughDateTime,
+   * in which existing measurements lead to a warning.
+   */
+  public static final int DEFAULT_MEASUREMENT_LOOK_BACK_HOURS = 72;
 
   /**
    * The action on the business object being validated -- ADD, CHANGE, or DELETE. 
@@ -68,6 +83,41 @@
   public abstract void setOriginalBusinessObject(BusinessObjectInstance oldInstance);
 
   /**
+   * Tells whether the TimeZone of the MC differs between the original and the new instance.
+   * Two missing values are considered equal; a missing value against a present one is a change.
+   */
+  public static boolean isTimeZoneChanged(String originalTimeZone, String newTimeZone) {
+    return !Objects.equals(originalTimeZone, newTimeZone);
+  }
+
+  /**
+   * The number of hours before the consumptionAggregatedThroughDateTime in which existing
+   * measurements lead to a warning. Implementations may override this to change the window.
+   */
+  public default int getMeasurementLookBackHours() {
+    return DEFAULT_MEASUREMENT_LOOK_BACK_HOURS;
+  }
+
+  /**
+   * The inclusive start of the measurement look-back window for the given
+   * consumptionAggregatedThroughDateTime, which must not be null.
+   */
+  public default LocalDateTime getMeasurementWindowStart(LocalDateTime consumptionAggregatedThroughDateTime) {
+    return consumptionAggregatedThroughDateTime.minusHours(getMeasurementLookBackHours());
+  }
+
+  /**
+   * Tells whether a measurement falls within the look-back window ending at the given
+   * consumptionAggregatedThroughDateTime. Both ends are inclusive; neither argument may be null.
+   */
+  public default boolean isWithinMeasurementWindow(LocalDateTime measurementDateTime,
+      LocalDateTime consumptionAggregatedThroughDateTime) {
+    LocalDateTime windowStart = getMeasurementWindowStart(consumptionAggregatedThroughDateTime);
+    return !measurementDateTime.isBefore(windowStart)
+        && !measurementDateTime.isAfter(consumptionAggregatedThroughDateTime);
+  }
+
+  /**
    * Performs the validation.
    */
   public abstract void invoke();
